The confirmation dialog lets callers choose the title text and visibility and both button colours, but the message line can only have its text changed. Callers cannot give the message a highlight colour, for example for a warning, and cannot hide it for a title-only prompt. The message should be configurable in colour and visibility, chained like the other options. When neither is set, it should look exactly as it does today.

Today the dialog keeps its options in plain fields and copies them onto the views in initView. The title gets a text and a VISIBLE/GONE switch. The confirm and cancel buttons get texts, colours from okColor and cancelColor through StringUtils.getColor, and the cancel button also gets visibility. The message view, mTvDialogTitleTips, only receives tipsText through setContentText or setContentRes. Its colour always comes from the layout and it is always shown. That gap is odd next to the buttons. A caller who wants the message in the same red used for the confirm button, or who wants a dialog that is just a title and two buttons, has no chained option to ask for it.

I follow the existing pattern rather than inventing a new one. A contentColor field holds a colour resource id, like okColor and cancelColor, and is resolved in initView through StringUtils.getColor. A contentVisible boolean is mapped to VISIBLE or GONE, as titleVisible and cancelVisible are. Two chained setters, setContentColor and setContentVisible, sit next to setContentText and setContentRes.

The one departure from the button colours is the default. okColor and cancelColor always start with a real resource id, because the buttons always had an explicit colour. The message never had one, and forcing a colour on it would change how every existing dialog looks. So contentColor defaults to 0, and initView only calls setTextColor when the value is not 0. Android resource ids are never 0, so 0 safely means "leave the layout colour alone". I considered taking an ARGB value instead, but that would break the convention documented on setConfirmColor that colours here are resource ids.

For edge cases, these setters behave like the others: a value set after initView has run does not change what is shown. If a caller hides both the title and the message, only the buttons remain, which is the caller's choice, so I add no guard. The comment in initView that explains GONE only mentions the title and cancel button, so I extend it to cover the message. A test should check three things. A default CommonDialog leaves the message's text colour at the layout value and keeps it visible. setContentColor(R.color.color_F35F60) makes the message's current text colour equal StringUtils.getColor(R.color.color_F35F60). setContentVisible(false) leaves the message view with visibility GONE.

As an example, for new CommonDialog().setContentText("x").showDialog(fm), nothing changes before or after the change: contentColor is 0, so setTextColor is skipped, and contentVisible is true, so the message stays VISIBLE. Today, a caller wanting a red, title-less warning can only call setTitleVisible(false) and gets a message in the layout's default colour. With the change, chaining setContentColor(R.color.color_F35F60) makes initView apply that colour to mTvDialogTitleTips. Adding setContentVisible(false) instead leaves the message view GONE, so it takes no space. Existing callers, such as the DialogUtils helpers and the tests that look up the dialog by TAG and click tv_ok, are unaffected because the defaults reproduce today's output.

@@ -44,6 +44,11 @@
     private int okColor = R.color.color_F35F60;
     private int cancelColor = R.color.color_4c85c2;
     private boolean cancelVisible = true;
+    /**
+     * Colour resource id for the message; 0 keeps the colour defined in the layout.
+     */
+    private int contentColor = 0;
+    private boolean contentVisible = true;
     private IOnClickListener listener;
 
     public CommonDialog showDialog(FragmentManager fm, Bundle param) {
@@ -97,11 +102,15 @@
         mTvCancel.setText(cancelText);
         mTvDialogTitle.setText(titleText);
         mTvDialogTitleTips.setText(tipsText);
-        // GONE rather than INVISIBLE, so a hidden title or cancel button takes up no space.
+        // GONE rather than INVISIBLE, so a hidden title, message or cancel button takes up no space.
         mTvDialogTitle.setVisibility(titleVisible ? View.VISIBLE : View.GONE);
         mTvOk.setTextColor(StringUtils.getColor(okColor));
         mTvCancel.setTextColor(StringUtils.getColor(cancelColor));
         mTvCancel.setVisibility(cancelVisible ? View.VISIBLE : View.GONE);
+        if (contentColor != 0) {
+            mTvDialogTitleTips.setTextColor(StringUtils.getColor(contentColor));
+        }
+        mTvDialogTitleTips.setVisibility(contentVisible ? View.VISIBLE : View.GONE);
     }
 
 
@@ -138,6 +147,20 @@
      */
     public CommonDialog setContentRes(int tipsTextRes) {
         this.tipsText = StringUtils.getString(tipsTextRes);
+        return this;
+    }
+
+    /**
+     * Expects a colour resource id, like setConfirmColor; without it the message keeps the layout
+     * colour.
+     */
+    public CommonDialog setContentColor(int contentColor) {
+        this.contentColor = contentColor;
+        return this;
+    }
+
+    public CommonDialog setContentVisible(boolean contentVisible) {
+        this.contentVisible = contentVisible;
         return this;
     }
 
